When a refresh starts, the main screen spins the refresh icon and disables it until an outcome broadcast (success, cancel, fail or refresh) arrives. If that answer never comes, for example because the location service or the weather request stalls, the icon spins forever and the user cannot tap refresh again until the screen is recreated. A refresh that gets no answer within a reasonable time should end on its own as a failure. It should show the usual failure toast once and make the icon tappable again. A late answer should still update the refresh label.

Today the refresh cycle has only one exit, and that exit lies outside the activity. startRefreshAnimation starts an infinitely repeating rotation and calls mIvRefresh.setEnabled(false). The only way back is stopRefreshAnimation, which the receiver calls for the success, refresh, cancel and fail broadcasts, or which runs through updateRefreshTime. Nothing in the activity ends the cycle by itself. If WeatherManager or LocationUpdateService never broadcasts, the spinner keeps turning and the refresh icon stays disabled for the life of the screen. The cause may be a dropped request, a location fix that never arrives, or a service that was killed. The user has no way out short of leaving and recreating the activity, and that is the gap I want to close.

Several paths start a cycle. A tap on iv_refresh starts the spinner at once and posts what 1 with a one second delay. The request_gps_action broadcast starts the location service and then the spinner. requestDayWeather, requestHourWeather and requestCurrentWeather start it after issuing their request. Every one of these goes through startRefreshAnimation, so that is the single place to arm a deadline. Every normal ending goes through stopRefreshAnimation, so that is the single place to disarm it.

I want a timeout on messageHandler. That handler already runs on the main thread and already multiplexes by what code: 1 for a city refresh and 300 for the share result. One more what code fits its existing role. A separate Handler would be another object to clean up in onDestroy for no gain. I name the code MSG_REFRESH_TIMEOUT with the value 400, which clashes with neither 1 nor 300. REFRESH_TIMEOUT_MS is 30 * 1000. Thirty seconds leaves room for a location fix followed by a network request, and it still frees a stuck screen in a time a user will tolerate.

The code itself suggests one alternative: the animator's repeat count. I could give the rotation a finite number of repeats and react when it ends. That would tie the timeout to a one second rotation period. It would also need an end listener to re-enable the icon and show the toast, and cancel on an animator also fires onAnimationEnd, so the listener would have to tell a real timeout from a normal stop. A delayed message that stopRefreshAnimation simply removes has no such ambiguity.

Arming happens outside the isRunning check in startRefreshAnimation. Each call removes any pending MSG_REFRESH_TIMEOUT and posts a fresh one. The running check exists so that repeated requests do not restart the spin or reset showRefreshToast, and that stays as it is. The deadline is a different matter. If a fragment sends request_hour_action twenty seconds into a cycle, a new request is in flight and deserves its own full wait. So every request pushes the deadline back, while the spin itself keeps going without a restart.

Disarming comes first in stopRefreshAnimation, through messageHandler.removeMessages(MSG_REFRESH_TIMEOUT). This matters beyond tidiness. A stale timeout from a finished cycle must not fire into a later cycle and cut it short. Because updateRefreshTime and the refresh, cancel and fail branches all call stopRefreshAnimation, every existing exit drops the timer without further changes. The comment on the weather_refresh_action branch becomes "ends the spinner and its timeout" so it stays accurate.

When the timeout fires, the handler checks refreshAnimator.isRunning(). If the spinner is running, it calls stopRefreshAnimation and reports a failure. The check is defensive, since any stop should already have removed the message. Calling stopRefreshAnimation from inside the handling of that same message only removes messages that are already gone, which is harmless.

Reporting needs the same once-per-cycle rule the receiver applies through showRefreshToast. That rule now lives in three copies, one each for success, cancel and fail. A fourth copy in the handler would make four. So I pull the rule into reportRefreshOutcome(int messageRes, String eventLabel). The method shows the toast from getString(messageRes), sends the analytics event with the same "主界面" and "点击" categories and the given label, and then clears showRefreshToast, all only when the flag is set. The three receiver branches call it with the same string resources and labels they use today, so their toasts and events do not change.

The timeout reports through R.string.refresh_fail and the "刷新失败" label. To the user an unanswered refresh is a failed refresh, and the existing text says exactly that. A new event label would add a category that whatever reads these events has never seen. Reusing the failure label keeps the event data within known values. One real change follows: a hung cycle now counts as one failure event, where before it produced no event at all.

Late answers keep working. Suppose the timeout fires at 30 s and the success broadcast arrives at 40 s. The receiver still stores the received city_id when it is not -1 and still calls updateRefreshTime, so the label shows the new time. reportRefreshOutcome then finds showRefreshToast false and shows nothing, which avoids a confusing "failed" toast followed by a "succeeded" one. The next tap sets the flag again through startRefreshAnimation.

Here are concrete cases. A tap at t = 0 when nothing answers currently leaves the icon spinning and disabled indefinitely, with no toast. With the timeout, at 30000 ms the spinner stops, mIvRefresh is enabled, the refresh_fail toast shows once and the "刷新失败" event is sent. The label is unchanged because updateRefreshTime does not run. A tap at t = 0 followed by a success broadcast at 5 s behaves as it does now: label updated, spinner stopped, success toast. The pending timeout is removed in that stop, so nothing else happens at 30 s.

A few paths need care. requestHourWeather and requestCurrentWeather return before startRefreshAnimation when the city is unknown and auto-location is off, so they arm no timer, which is correct because no spinner runs. requestDayWeather only starts the spinner inside its own condition, so the same holds there. AppPrefs.setLocating(true) is left as it is after a timeout. The location service probably clears that flag itself, and the timeout concerns only the spinner on this screen. onDestroy now removes MSG_REFRESH_TIMEOUT next to the existing adHandler.removeMessages(1000). Otherwise a destroyed activity could show a toast and touch views 30 seconds later.

Several comments describe the refresh cycle and must stay true. The class header now mentions the timeout. The messageHandler comment lists the new what code beside 1 and 300. The showRefreshToast comment names the timeout as one of the sources of the single toast. The startRefreshAnimation comment says that taps stay blocked until an outcome or the timeout, and that each request pushes the deadline back. The stopRefreshAnimation comment explains why it drops the pending timeout. The public methods TopFragment and BottomFragment use, selectPage and getIconBitmap, are untouched.

A test under a paused main looper should start a cycle through startRefreshAnimation, advance 30 seconds, and assert that the animator is not running, the refresh icon is enabled and exactly one refresh_fail toast was shown. A second test should deliver weather_success_action after 5 seconds, advance past 30, and assert only the success toast appears. A third should start a cycle, start another request at 20 seconds, and check the spinner still runs at 30 and stops by 50. A last check should confirm that a success broadcast after the timeout updates the label text without a second toast.

@@ -3,7 +3,8 @@
  * city and settings navigation, screenshot sharing and an ad plugin. Fragments and services send
  * request broadcasts. The receiver turns them into city lookups and calls to WeatherManager or
  * LocationUpdateService, and outcome broadcasts then update the refresh label, the spinner and one
- * toast. The shown city lives in cityId and is persisted through AppPrefs. Both messageHandler and
+ * toast. A spinner that hears no outcome in time is stopped by a timeout that reports failure.
+ * The shown city lives in cityId and is persisted through AppPrefs. Both messageHandler and
  * the receiver can change it on the main thread. onCreate must bind views before initialize, and
  * it loads the icon bitmaps that onDestroy recycles.
  */
@@ -108,6 +109,13 @@
 	private IntentFilter filter = null;
 
 	/**
+	 * what code of the refresh timeout on messageHandler, and how long a spinner may run without
+	 * an outcome broadcast before the cycle is treated as a failure.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 400;
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Icon bitmaps decoded once in loadWeatherIcons and mapped from weather codes by
 	 * getIconBitmap. After recycleBitmaps they are all null.
 	 */
@@ -132,7 +140,8 @@
 
 	/**
 	 * Created without a looper, so it runs on the thread that builds the activity. what 1
-	 * refreshes a city and what 300 delivers the result of a share capture from the worker thread.
+	 * refreshes a city, what 300 delivers the result of a share capture from the worker thread,
+	 * and MSG_REFRESH_TIMEOUT ends a spinner that got no outcome broadcast in time.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -158,13 +167,21 @@
 				}else {
 					Toast.makeText(MainActivity.this,R.string.short_activity_fail, Toast.LENGTH_SHORT).show();
 				}
+			}else if (msg.what==MSG_REFRESH_TIMEOUT) {
+				// No outcome broadcast arrived in time, so the cycle ends as a failure. A late
+				// broadcast still updates the label but finds the toast already used.
+				if (refreshAnimator.isRunning()) {
+					stopRefreshAnimation();
+					reportRefreshOutcome(R.string.refresh_fail, "刷新失败");
+				}
 			}
 		};
 	};
 
     /**
-     * Set true each time the spinner starts and cleared by the first outcome toast. This gives at
-     * most one success, cancel or fail toast and analytics event per refresh cycle.
+     * Set true each time the spinner starts and cleared by the first outcome toast, whether it comes
+     * from a success, cancel or fail broadcast or from the refresh timeout. This gives at most one
+     * such toast and analytics event per refresh cycle.
      */
     private boolean showRefreshToast = true;
 	private BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
@@ -181,35 +198,23 @@
 				}
                 // updateRefreshTime also stops the spinner.
                 updateRefreshTime();
-                if(showRefreshToast){
-                    Toast.makeText(MainActivity.this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
-                    AdDialogUtils.getInstance(MainActivity.this).sendEvent("主界面", "点击", "刷新成功");
-                    showRefreshToast=false;
-                }
+                reportRefreshOutcome(R.string.refresh_success, "刷新成功");
 			} else if (intent.getAction().equals(
 					"weather_refresh_action")) {
 
-				// Only ends the spinner, with no toast and no change to the flag.
+				// Only ends the spinner and its timeout, with no toast and no change to the flag.
 				stopRefreshAnimation();
 
 			} else if (intent.getAction().equals(
 					"weather_cancel_action")) {
                 stopRefreshAnimation();
-                if(showRefreshToast){
-                    Toast.makeText(MainActivity.this, getString(R.string.refresh_cancel), Toast.LENGTH_SHORT).show();
-                    AdDialogUtils.getInstance(MainActivity.this).sendEvent("主界面", "点击", "刷新取消");
-                    showRefreshToast=false;
-                }
+                reportRefreshOutcome(R.string.refresh_cancel, "刷新取消");
 
 			} else if (intent.getAction().equals(
 					"weather_fail_action")) {
 
 				stopRefreshAnimation();
-                if(showRefreshToast){
-                    Toast.makeText(MainActivity.this, getString(R.string.refresh_fail),Toast.LENGTH_SHORT).show();
-                    AdDialogUtils.getInstance(MainActivity.this).sendEvent("主界面", "点击", "刷新失败");
-                    showRefreshToast=false;
-                }
+                reportRefreshOutcome(R.string.refresh_fail, "刷新失败");
 			} else if(intent.getAction().equals("request_day_action")){
 				// The request actions route straight to the matching request method.
 				requestDayWeather();
@@ -394,7 +399,9 @@
 
 	/**
 	 * The running check keeps repeated requests from restarting the spin. Disabling the refresh
-	 * icon blocks taps until stopRefreshAnimation runs.
+	 * icon blocks taps until stopRefreshAnimation runs, either from an outcome broadcast or from
+	 * the refresh timeout. Every request pushes the timeout back, because each one waits on its
+	 * own answer.
 	 */
 	private void startRefreshAnimation() {
 		if (!refreshAnimator.isRunning()) {
@@ -404,14 +411,30 @@
 			refreshAnimator.start();
 			mIvRefresh.setEnabled(false);
 		}
-	}
-
-	/**
-	 * Cancelling leaves the icon at its current angle and re-enables tapping.
+		messageHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancelling leaves the icon at its current angle and re-enables tapping. The pending timeout
+	 * is dropped so it cannot end a later cycle early.
 	 */
 	private void stopRefreshAnimation() {
+		messageHandler.removeMessages(MSG_REFRESH_TIMEOUT);
 		refreshAnimator.cancel();
 		mIvRefresh.setEnabled(true);
+	}
+
+	/**
+	 * Shows the outcome toast and sends its analytics event, but only for the first outcome of a
+	 * refresh cycle.
+	 */
+	private void reportRefreshOutcome(int messageRes, String eventLabel) {
+		if (showRefreshToast) {
+			Toast.makeText(MainActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+			AdDialogUtils.getInstance(MainActivity.this).sendEvent("主界面", "点击", eventLabel);
+			showRefreshToast = false;
+		}
 	}
 
 	/**
@@ -860,6 +883,8 @@
 			Plugins.onDestroy("MainActivity");
 		// Drops any pending poll so no ad is shown after destruction.
 		adHandler.removeMessages(1000);
+		// Drops a pending refresh timeout so it cannot toast after destruction.
+		messageHandler.removeMessages(MSG_REFRESH_TIMEOUT);
 		super.onDestroy();
 		recycleBitmaps();
 		if(weatherReceiver!=null){
